The history test says the list is newest first and that a route starts once there is a fix, but it only checks the head of the list and the destination extra. Nothing checks that the route actually starts from the fix, or that a later fix moves the start. A stale or wrong start location would go unnoticed. The test should pin both the order and where the route starts.

Today the history test stores two entries, 北京站 and then 颐和园. It checks that item 0 of the history list is 颐和园. It clicks that item before any fix and expects nothing to start. Then it delivers a fix at 39.9087,116.4594, clicks again, and compares only the EN extra of the started RoutePlanActivity intent with "颐和园,39.9999,116.2755". The start extra is never read in this test. A route that started from a hard-coded place, an empty label, or an old location would still pass, as long as the destination were right. The test name also promises "newest first", but the older entry's position is never checked, so a list holding only the last entry would pass too.

The typed-destination test already shows how the start is checked: the start extra, read under the literal key "EXTRA_RECIPIENT_ST_ADDR", must end with "附近," followed by the fix's coordinates. Copying that inline a second and third time would repeat both the key literal and the suffix. Instead I want a small helper beside next(). It pops the RoutePlanActivity intent through next(), asserts that the start extra ends with "附近," plus the coordinate text it is given, using the start string as the assertion message, and returns the EN extra. The caller then compares the destination with assertEquals exactly as before, so the existing destination check stays as strict as it is. If the start extra is missing, the helper fails on the null string rather than passing quietly. The typed-destination test could use the helper too. I leave it alone because it already checks the start, and this task is about the history test.

For the order, one more assertEquals checks that item 1 is 北京站. That makes "oldest stored first, shown last" concrete for both entries.

For the moving start, after the first route I deliver a second fix at 39.9031,116.3976, click position 0 again, and expect the same destination with a start ending in "附近,39.9031,116.3976". I deliberately click position 0 both times. Picking a place probably writes it back into the search history, as the typed-destination test shows, so 颐和园 should stay at the head. Clicking position 1 the second time would rest on how the list is reordered, which this test is not about. Both fixes use coordinates that Double.toString prints exactly as written, so the suffix comparison does not depend on trailing zeros. The nearby-search fix at 116.4270 would print as 116.427.

Under the present lines, the single route check compares "颐和园,39.9999,116.2755" and nothing more. Under the new lines, the first route must also have a start ending in "附近,39.9087,116.4594". The second route must have the same destination and a start ending in "附近,39.9031,116.3976", so a start stuck on the first fix fails. The test's other existing checks, including the assertNull before the first fix, stay as they are.

@@ -95,6 +95,17 @@
         return i;
     }
 
+    /**
+     * Pops the next started intent, checks that it opens RoutePlanActivity with a start label
+     * ending in "附近" and the given "lat,lng" of the fix, and returns the destination extra.
+     */
+    private static String routeFrom(Activity a, String fixLatLng) {
+        Intent route = next(a, RoutePlanActivity.class);
+        String start = route.getStringExtra("EXTRA_RECIPIENT_ST_ADDR");
+        assertTrue(start, start.endsWith("附近," + fixLatLng));
+        return route.getStringExtra(EN);
+    }
+
     @Test
     public void typedDestinationGivesTipsAndRoutesFromTheFixToThePickedPlace() {
         NaviActivity a = open(null);
@@ -172,13 +183,18 @@
         NaviActivity a = open(null);
         ListView history = a.findViewById(R.id.history_lv);
         assertEquals("颐和园", ((SearchPoi) history.getAdapter().getItem(0)).getAddrname());
+        assertEquals("北京站", ((SearchPoi) history.getAdapter().getItem(1)).getAddrname());
         history.performItemClick(null, 0, 0);
         // Without a fix, choosing a history entry starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         fix(39.9087, 116.4594);
-        // The same click after a fix routes to the entry.
+        // The same click after a fix routes to the entry, starting from that fix.
         history.performItemClick(null, 0, 0);
-        assertEquals("颐和园,39.9999,116.2755", next(a, RoutePlanActivity.class).getStringExtra(EN));
+        assertEquals("颐和园,39.9999,116.2755", routeFrom(a, "39.9087,116.4594"));
+        // A later fix moves the start of the next route while the destination stays the same.
+        fix(39.9031, 116.3976);
+        history.performItemClick(null, 0, 0);
+        assertEquals("颐和园,39.9999,116.2755", routeFrom(a, "39.9031,116.3976"));
     }
 
     @Test
